The wait between two verification-code requests lasts only as long as the screen instance that started it. If the user leaves the bind-phone screen and opens it again, or the device rotates, the button is free immediately and another code can be requested seconds after the first, while the old countdown keeps running on a screen nobody sees. The 60-second wait should carry on across reopening and recreation, showing the seconds really left. A failed request must still free the button, whichever instance is showing, and a successful binding should leave the next visit free.

The wait after a code request exists today only as a CountDownTimer held in the instance field timer. Tapping the button sends getCodeInfo, disables getCodeBtn and starts a 60000 ms timer whose ticks write the remaining seconds on the button. Nothing about that wait is known outside the one activity object, so its real lifetime is that of the object and not the 60 seconds it promises.

That matters because this is a screen people naturally leave in the middle. They ask for a code, look for the message, perhaps press back, and come in again. View_info_set opens it with an explicit Intent for BindingPhoneGetVerifyActy, so a return visit after finishing normally builds a new instance. A rotation probably does the same, unless the manifest says otherwise, which I still have to check.

Take a concrete case. A code is requested, the user leaves, and the screen is opened again 17.5 seconds later. Under the present lines the new instance has a null timer and an enabled button, so a second code can be requested at once. With the wait kept outside the instance, 42500 ms remain, integer division gives 42, and the disabled button reads 42秒后可重发.

The other half of the problem is the old timer. The only place that cancels it is the failure branch of GET_CODE_OK. After the screen is gone it goes on ticking against a button that no longer appears anywhere, and holds the activity through its anonymous class until the 60 seconds run out. It is a bounded leak, but it comes from the same mistake: the display and the wait are one object.

So I separate them. The wait becomes a single static number, resendAt, the SystemClock.elapsedRealtime() value at which another request is allowed. The display becomes a Runnable, countdownTick, that reads that number once a second and paints the button. onStart begins painting and onStop removes the callback, so a hidden screen does no work, while the wait itself does not care whether anyone is looking.

I consider saving the deadline in onSaveInstanceState instead, since onCreate already receives a Bundle. That would cover rotation but not pressing back and opening the screen again, which is the more ordinary path. Preferences would survive even the death of the process, but an elapsedRealtime value means nothing after a reboot, and a wait of one minute does not justify stored state. A static field lost with the process is the right weight here.

I also consider keeping CountDownTimer and just building it with the remaining time. The awkward part is a deadline that changes under a running timer, as when a reply to an old instance ends the wait. Each tick would have to notice that and cancel its own timer from inside onTick, which as far as I recall is unreliable on older Android versions. A Runnable that simply rereads the deadline needs no special case, and mHandler is already there to post it.

The clock choice follows from the purpose. Wall time can be moved by the user or by the network, which would stretch or skip the wait. elapsedRealtime only goes forward and counts sleep as well, so a phone that dozes for 30 seconds comes back with 30 seconds fewer to go.

Failed replies need care once two instances can be involved. A request sent from the first instance reports to that instance's handler, even if the user has since opened a second one. Clearing the shared resendAt there is enough: the visible screen's next tick, at most about a second later, finds nothing remaining and enables its button. When the failing instance is the visible one, showCountdown runs immediately, so the button comes back at once as it does now.

The opposite mistake is also possible. A slow failure from the first instance might arrive after its wait has expired and a second instance has started a new one. Clearing blindly would end a wait that belongs to another request. Each instance therefore remembers in sentResendAt the deadline it set, and a failure clears resendAt only when the two are equal. If the first deadline is 100000 and the second 165000, the late failure shows its message and leaves 165000 standing.

A successful binding clears the wait without that comparison. The code may have been requested from one instance and typed into another, so the instance that binds often has no deadline of its own. Today a visit after a successful binding starts with a free button, and clearing resendAt keeps it so. A very late success from an abandoned screen could also clear a newer wait, but the binding is done by then and I accept that.

The idle case deserves a small restraint. onStart runs on the very first visit too, and painting the button then would replace whatever text the layout gives it with register_get_verify. I do not want to assume those two match, so countdownTick resets the button only when it is disabled. The seconds keep today's division, so 59500 ms still reads 59, and the phone check, the request and its type 4 stay as they are.

One consequence is visible to users and intended. Someone who mistypes a number, leaves and comes back now waits out the remaining seconds, where before leaving was a way around the countdown. Within one screen that was already the rule, since the button is disabled whatever number is in the field afterwards. Callers see no difference: the Intent, result code 274 and the phone extra are untouched.

A test should request a code, destroy the activity, create another and check that the button is disabled with fewer than 60 seconds shown, and that it is enabled once the clock passes the deadline. It should deliver a failure to the first instance and see the second one's button free after a tick, then repeat that with a newer deadline in place and see the wait survive. It should bind with result "0" and find the next instance free. Since resendAt is static, each case has to start from 0.

@@ -4,14 +4,17 @@
  * mHandler with GET_CODE_OK or BIND_OK as the message what, and results are read from the same
  * getCodeInfo and bindInfo objects that were sent. On success the screen returns result code 274
  * with the phone in extra "phone" and finishes.
+ *
+ * The wait between two code requests belongs to the process, not to one instance of the screen, so
+ * the countdown goes on when the screen is left and opened again or recreated.
  */
 package com.obnomex.usecenter.acty;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,8 @@
 import com.mocuz.daganyu.R;
 
 /**
- * 绑定手机：获取验证码，绑定成功后返回 274，"phone" 为绑定的手机号
+ * 绑定手机：获取验证码，绑定成功后返回 274，"phone" 为绑定的手机号。
+ * 重新进入或重建页面后，验证码倒计时继续
  */
 public class BindingPhoneGetVerifyActy extends BaseActy {
 	private EditText phoneET, codeET;
@@ -37,7 +41,15 @@
 	private BindInfo bindInfo = new BindInfo();
 	private final int GET_CODE_OK = 18;
 	private final int BIND_OK = 19;
-	private CountDownTimer timer;
+	private static final long RESEND_WAIT = 60000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a code may be requested again, 0 when there
+	 * is no wait. Static, so that a new instance of the screen sees the wait an earlier one
+	 * started. Used on the main thread only.
+	 */
+	private static long resendAt = 0;
+	/** The value this instance last gave to resendAt, 0 before its first code request. */
+	private long sentResendAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		showCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the display stops. The wait itself goes on in resendAt.
+		mHandler.removeCallbacks(countdownTick);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
@@ -67,22 +92,10 @@
 			getCodeInfo.setMobile(phoneET.getText().toString().trim());
 			getCodeInfo.setType(4);
 			HttpApi.getInstance().doActionWithMsg(getCodeInfo, mHandler, GET_CODE_OK);
-			// The button stays disabled until the countdown finishes or a failed reply ends it
-			// early. Each tap creates a new timer, and the field keeps only the latest one.
-			getCodeBtn.setEnabled(false);
-			timer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division of the remaining time: 59500 ms left shows 59秒后可重发.
-					getCodeBtn.setText(millisUntilFinished / 1000 + "秒后可重发");
-				}
-
-				@Override
-				public void onFinish() {
-					getCodeBtn.setEnabled(true);
-					getCodeBtn.setText(R.string.register_get_verify);
-				}
-			}.start();
+			// The button stays disabled until the wait is over or a failed reply ends it early.
+			sentResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+			resendAt = sentResendAt;
+			showCountdown();
 			break;
 		case R.id.bindbtn:
 			// Only the code is checked here. The phone is sent trimmed as typed, without the
@@ -104,6 +117,34 @@
 		}
 	}
 
+	/** Brings the button in line with resendAt now, and once a second while the wait lasts. */
+	private void showCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Reads resendAt anew on every run, so a wait ended by another instance is noticed here too.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// A button that was never disabled keeps the text of the layout.
+				if (!getCodeBtn.isEnabled()) {
+					getCodeBtn.setEnabled(true);
+					getCodeBtn.setText(R.string.register_get_verify);
+				}
+				return;
+			}
+			getCodeBtn.setEnabled(false);
+			// Integer division of the remaining time: 59500 ms left shows 59秒后可重发.
+			getCodeBtn.setText(remaining / 1000 + "秒后可重发");
+			mHandler.postDelayed(this, Math.min(remaining, 1000));
+		}
+	};
+
 	/**
 	 * A Handler made without a Looper binds to the creating thread. Here that is the main thread,
 	 * so the UI updates in handleMessage run there.
@@ -114,13 +155,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_CODE_OK:
-				// A result other than "0" counts as failure. The message is shown, and onFinish is
-				// called by hand because cancel alone does not run it, which re-enables the button
-				// at once.
+				// A result other than "0" counts as failure. The message is shown and the wait ends
+				// at once, unless a newer instance of the screen has started another one since.
 				if (!"0".equals(getCodeInfo.requestResult())) {
 					CustomToast.showToast(BindingPhoneGetVerifyActy.this, getCodeInfo.getMessage());
-					timer.cancel();
-					timer.onFinish();
+					if (resendAt == sentResendAt) {
+						resendAt = 0;
+						showCountdown();
+					}
 				}
 				break;
 			case BIND_OK:
@@ -129,6 +171,8 @@
 				// from the field, so an edit made during the request changes the value returned.
 				CustomToast.showToast(BindingPhoneGetVerifyActy.this, bindInfo.getMessage());
 				if ("0".equals(bindInfo.requestResult())) {
+					// The binding is done, so the next visit starts without a wait.
+					resendAt = 0;
 					Intent intent = new Intent();
 					intent.putExtra("phone", phoneET.getText().toString().trim());
 					setResult(274, intent);
